Builder lookup in the flow runtime only follows an element's class and its superclasses. A builder whose handled type is an interface is stored under the interface's name but never matches any element. Elements that are grouped by a shared interface rather than a shared base class silently fall back to the empty builder. Lookup should also consider the interfaces an element implements, including inherited and super-interfaces. It must do so only when no class in the chain has a builder, so every element that resolves today keeps exactly the builder it gets now.

Today `getFlowObjectBuilder` takes the element's runtime class and looks up `builderMap` by its name. On a miss it moves to the superclass. When it reaches a class whose superclass is null, which is `Object` for any element, it writes a debug line and stops. Whatever builder it found is returned, or the shared `empty` builder if none was found.

`register` stores each builder under `builder.getHandledType().getName()`, and nothing stops that handled type from being an interface. The map accepts such a builder, but the lookup walks `getSuperclass()` only, and no superclass of a concrete element class is ever an interface. So the builder is dead weight. Any element that implements the interface gets the empty builder, and the only sign of it is a debug log line. That gap is structural: elements that share behaviour through an interface instead of a common base class cannot be given a builder at all.

What I want is a second stage that runs only after the class chain has produced nothing. I could mix interfaces into the class walk, checking each class's interfaces right after the class itself. That would change which builder wins in today's cases. Suppose a subclass of a registered element also implements an interface that has its own builder: mixed lookup could pick the interface builder over the registered superclass. That silently changes behaviour for callers such as `BuilderContext.createInstance` and `FlowBuilder.build`. Keeping the class chain strictly first means every element that resolves today resolves the same way. Only elements that currently land on `empty` can get something new.

For the interface stage I use a breadth-first search in a new private helper, `findInterfaceBuilder`. It first collects the directly declared interfaces of the concrete class, then those of each superclass up the chain, in that order, into a queue. It then drains the queue. For each interface it checks the map, and on a miss it enqueues that interface's own super-interfaces. A visited set prevents an interface reachable along several paths, as in diamond-shaped hierarchies, from being checked twice. `getInterfaces()` returns interfaces in declaration order. The result is therefore deterministic: nearer declarations beat farther ones, and among interfaces at the same distance the first declared wins. A depth-first walk would be simpler but would let a deep super-interface of the first declared interface beat a directly declared second interface, which is the less intuitive outcome.

Take an example element `Stamp extends AbstractKFlowElement implements Marker`, with a builder registered whose handled type is `Marker`. Under the present lines the lookup tries `Stamp`, then `AbstractKFlowElement`, then `java.lang.Object`. All miss, so it logs the "未匹配到builder" line and returns `empty`. Under the new lines the class chain misses the same way. The interface stage then checks `Marker` first and returns its builder, and no debug line is written.

Now take `SubGateway extends Gateway implements Marker`, with builders registered for both `Gateway` and `Marker`. Today it gets the `Gateway` builder through the superclass walk, and it still does, because the interface stage never runs once the class chain has found something. This assumes `AbstractKFlowElement` itself has no builder. It probably has none, since a builder registered there would catch every element before any interface could matter.

Restructuring the loop also lets me drop the special case for a null superclass. The loop now simply steps to `getSuperclass()` until it hits null, which visits exactly the same classes as before. The debug message moves after both stages and keeps its text and argument, so it is still emitted for elements that end up with `empty`. The fallback `empty` is still returned, never null, so `getFlowObjectBuilder(...).build(...)` and `.createInstance(...)` keep working for unmatched elements.

Some comments become inaccurate and need updating. The class Javadoc says the registry maps element class names. The Javadoc on `empty` says it covers elements whose class and superclasses have no builder. The comment in `register` speaks of the first builder for a class name winning. Each of these now has to mention interfaces as well. The `putIfAbsent` rule itself does not change, so a second builder for the same interface name is ignored just as it is for a class name. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports come in alongside the existing `HashMap` and `Map`. The map stays a plain `HashMap`, and the static registration order is untouched.

A test should pin down three things. First, an element that implements a registered interface, with no registered class ancestor, resolves to that interface's builder. Second, an element with both a registered superclass and a registered interface still resolves to the superclass builder. Third, an interface reached only through a super-interface resolves, while a directly declared registered interface beats it. Existing assertions, such as the note element's `build` call and the extra registrations of `StampBuilder` and `StampGatewayBuilder`, should behave exactly as before. Those builders presumably handle classes, so the class stage still decides for them.

@@ -1,14 +1,19 @@
 package kd.bos.kflow.runtime.builder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.kflow.meta.AbstractKFlowElement;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
- * Static registry from element class name to builder, filled once when the class loads.
+ * Static registry from element class or interface name to builder, filled once when the class
+ * loads.
  */
 public class BuilderFactory {
 
@@ -16,7 +21,7 @@
       10);
   private static final Log log = LogFactory.getLog(BuilderFactory.class);
   /**
-   * Fallback for elements whose class and superclasses have no registered builder.
+   * Fallback for elements whose class, superclasses and interfaces have no registered builder.
    */
   private static final FlowObjectBuilder empty = new EmptyNodeBuilder();
 
@@ -55,8 +60,8 @@
 
   public static void register(final FlowObjectBuilder builder) {
     try {
-      // With putIfAbsent, the first builder registered for a class name wins and later ones are
-      // ignored.
+      // With putIfAbsent, the first builder registered for a class or interface name wins and
+      // later ones are ignored.
       builderMap.putIfAbsent(builder.getHandledType().getName(), builder);
     } catch (final Throwable e) {
       // Errors are logged, not rethrown, so one failing builder does not break static
@@ -68,7 +73,7 @@
   @SuppressWarnings("rawtypes")
   public static FlowObjectBuilder getFlowObjectBuilder(final AbstractKFlowElement element) {
     // Walks up from the concrete class, so a subclass uses the builder of its nearest registered
-    // ancestor.
+    // ancestor. Interfaces are consulted only when no class in the chain has a builder.
     Class current = element.getClass();
     FlowObjectBuilder builder = null;
     // 沿继承链向上查找已注册的构造器
@@ -78,14 +83,49 @@
       if (builder != null) {
         break;
       }
-      if (current.getSuperclass() == null) {
-        log.debug(String.format("未匹配到builder,element=%s", element.getClass()));
-        break;
-      }
       current = current.getSuperclass();
+    }
+    if (builder == null) {
+      // 类层级均未注册时,再按接口查找
+      builder = findInterfaceBuilder(element.getClass());
+    }
+    if (builder == null) {
+      log.debug(String.format("未匹配到builder,element=%s", element.getClass()));
     }
     // Unmatched elements get the empty builder, never null.
     return builder == null ? empty : builder;
   }
 
+  /**
+   * Breadth-first search over the interfaces of the given class and its superclasses. Interfaces
+   * declared nearer to the concrete class are checked first, and within one class in declaration
+   * order; super-interfaces follow after them.
+   */
+  @SuppressWarnings("rawtypes")
+  private static FlowObjectBuilder findInterfaceBuilder(final Class type) {
+    final Deque<Class> queue = new ArrayDeque<>();
+    final Set<Class> visited = new HashSet<>();
+    // 按类层级由近及远收集直接声明的接口
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      for (final Class iface : current.getInterfaces()) {
+        if (visited.add(iface)) {
+          queue.add(iface);
+        }
+      }
+    }
+    while (!queue.isEmpty()) {
+      final Class iface = queue.poll();
+      final FlowObjectBuilder builder = builderMap.get(iface.getName());
+      if (builder != null) {
+        return builder;
+      }
+      for (final Class parent : iface.getInterfaces()) {
+        if (visited.add(parent)) {
+          queue.add(parent);
+        }
+      }
+    }
+    return null;
+  }
+
 }
